The workspace validator always queries every workspace in the version manager's repository and runs all of its checks on each one. On a long-lived installation most workspaces are checked in and long finished, so every run spends its time on historical data and reports on workspaces nobody will touch again. Administrators want a way to limit a run to workspaces that are still active, as a configurable setting on the validator. The default must stay as it is today: every workspace is validated unless the setting is explicitly turned off.

Today `execute` builds an unconstrained query against the "workspace" view and loops over every item it returns. For each one it checks that `parent` is not null. It also compares the `checkedIn` flag with `checkinTime`: a checked-in workspace must have a checkin time, and one that is not checked in must not. Nothing lets a caller narrow the set. The query is always `qb.createUnconstrainedQuery()`, so the cost of a run and the size of the error report grow with the whole workspace history, not just the active work.

The need is a switch that leaves out checked-in workspaces. The validator is probably configured as a component through properties, so the usual form is a bean property with a setter and an `is` getter. I am calling it `validateCheckedInWorkspaces` and defaulting it to true. With the default, behaviour is the same as now, and any existing configuration that never mentions the property keeps validating everything.

I could filter in Java inside the loop by skipping items whose `checkedIn` is true. That still loads every workspace, which is the cost the setting is meant to avoid. The file already holds a `QueryBuilder` from the view, so I build the restriction there. When the property is false, I create a property expression for "checkedIn" and a constant expression for `Boolean.FALSE`, combine them with `createComparisonQuery(..., QueryBuilder.EQUALS)`, and execute that instead of the unconstrained query. That needs `atg.repository.QueryExpression` imported. Everything else goes through the repository API the file already uses.

The rest of `execute` does not change. The same `RepositoryException` handling covers the new query construction, because it sits inside the same try block. A failure to build or run the restricted query is therefore reported through `cantGetWorkspaces` and the method returns, exactly as it does for the unconstrained query now. The per-workspace checks and their message texts are untouched.

Some comments become inaccurate and need adjusting. The `execute` javadoc says it runs on all workspace data, and the inline comment says "query for all workspaces". Both need to mention the exclusion. The comment before the checkin-time checks should say that, when checked-in workspaces are excluded, only the "active workspace must not have a checkin time" rule can fire. The `resetService` javadoc says the validator keeps no internal state. That stays true in spirit, since the new field is configuration and not per-run state, but I will say so explicitly so nobody expects `resetService` to reset the setting.

Here is an example. Suppose workspace ws1, named "A", is checked in with a null `checkinTime` and a non-null parent. Workspace ws2, named "B", is not checked in, has a null `checkinTime` and has a null parent. Under the present code, and under the new code with the default of true, the run reports two errors: `checkinTimeIsNull` for "A(id: ws1)" and `workspaceParentIsNull` for "B(id: ws2)". With `validateCheckedInWorkspaces` set to false, the query returns only ws2, so the single error is `workspaceParentIsNull` for "B(id: ws2)".

Excluding checked-in workspaces also means the parent check no longer runs for them. That is intended, because the setting says those workspaces are out of scope, and the property's javadoc states it plainly.

There is an edge case in how the comparison behaves against stored data. A workspace whose `checkedIn` column is null will probably not match `checkedIn = false` in the underlying SQL, so it is left out of a restricted run. Under the full run, that same row would make the `if (checkedIn)` unboxing throw. Fixing that null handling is a separate matter and I am not touching it here. Restricted runs simply do not see such rows, and full runs behave as before.

A workspace with `checkedIn` false but a non-null `checkinTime` is exactly the inconsistency the active-workspace rule catches. It is still selected by the restricted query, because selection depends only on the flag and not on the time. So the most useful check for active workspaces keeps working when the switch is off.

I considered making the setting a date cutoff instead, for example skipping workspaces checked in before some time. That adds a second dimension and a `Timestamp` configuration the validator has no other use for. A boolean matches the one distinction the checks already draw, checked in or not, and is simpler to reason about in the report.

No callers need to change. The `SingletonValidationService` methods keep their signatures, and the new accessors are additions. The getter is public so the setting can be inspected from a component browser, and `execute` reads it through `isValidateCheckedInWorkspaces()` so a subclass could override the choice.

A test should pin down three things. With the default, the validator asks the view for an unconstrained query and reports the same errors as today for the two-workspace example. With the property set to false, the query passed to `executeQuery` is a comparison on "checkedIn" against false, and only the errors for the returned active workspaces are added. A repository exception thrown during the restricted query still produces the `cantGetWorkspaces` error and no per-workspace errors.

@@ -5,6 +5,7 @@
 import atg.repository.MutableRepository;
 import atg.repository.Query;
 import atg.repository.QueryBuilder;
+import atg.repository.QueryExpression;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
@@ -25,6 +26,31 @@
    */
   static ResourceBundle sResourceBundle=ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
+  /**
+   * Whether workspaces that have already been checked in are validated. Defaults to true, so every
+   * workspace is checked unless configured otherwise. When false, checked-in workspaces are not
+   * queried at all, so none of the checks, including the parent check, run for them.
+   */
+  private boolean mValidateCheckedInWorkspaces=true;
+
+  /**
+   * Sets whether checked-in workspaces are included in the validation run.
+   *
+   * @param pValidateCheckedInWorkspaces false to validate only workspaces that are not checked in.
+   */
+  public void setValidateCheckedInWorkspaces(boolean pValidateCheckedInWorkspaces) {
+    mValidateCheckedInWorkspaces=pValidateCheckedInWorkspaces;
+  }
+
+  /**
+   * Returns whether checked-in workspaces are included in the validation run.
+   *
+   * @return true if checked-in workspaces are validated, false if only active ones are.
+   */
+  public boolean isValidateCheckedInWorkspaces() {
+    return mValidateCheckedInWorkspaces;
+  }
+
 
   /**
    * Returns the name of this validation service.
@@ -37,14 +63,16 @@
   }
 
   /**
-   * Does not do anything, validator keeps no internal state.
+   * Does not do anything, validator keeps no state between runs. Configured properties such as
+   * validateCheckedInWorkspaces are left as they are.
    */
   @Override
   public void resetService() {
   }
 
   /**
-   * Runs validation cycle on all workspace data.
+   * Runs validation cycle on all workspace data, or only on workspaces that are not checked in
+   * when validateCheckedInWorkspaces is false.
    *
    * @param pHandler error Handler object in which to send messages.
    */
@@ -63,11 +91,18 @@
     // Workspaces are read from the version manager's repository, the same source
     // WorkspaceAssetValidator queries.
     rep=config.getVersionManager().getRepository();
-    // query for all workspaces
+    // query for all workspaces, or only for those not yet checked in when checked-in workspaces
+    // are excluded
     try {
       rv=rep.getView("workspace");
       qb=rv.getQueryBuilder();
-      q=qb.createUnconstrainedQuery();
+      if (isValidateCheckedInWorkspaces()) {
+        q=qb.createUnconstrainedQuery();
+      } else {
+        QueryExpression checkedInProperty=qb.createPropertyQueryExpression("checkedIn");
+        QueryExpression falseValue=qb.createConstantQueryExpression(Boolean.FALSE);
+        q=qb.createComparisonQuery(checkedInProperty,falseValue,QueryBuilder.EQUALS);
+      }
       workspaces=rv.executeQuery(q);
     } catch (RepositoryException e) {
       pHandler.addError(ResourceUtils.getMsgResource("cantGetWorkspaces",RESOURCE_BUNDLE_NAME,
@@ -93,7 +128,8 @@
       checkedIn=(Boolean)workspaces[i].getPropertyValue("checkedIn");
       checkinTime=(Timestamp)workspaces[i].getPropertyValue("checkinTime");
       // A checked-in workspace must have a checkin time, and an active one must not. Together with
-      // the parent check, each workspace yields at most two errors.
+      // the parent check, each workspace yields at most two errors. When checked-in workspaces are
+      // excluded, only the rule for active workspaces can report an error here.
       if (checkedIn) {
         if (checkinTime==null) {
           pHandler.addError (ResourceUtils.getMsgResource("checkinTimeIsNull",RESOURCE_BUNDLE_NAME,
